A selector with no choice made shows an empty field, so the user cannot tell what it asks for. Let screens give it a muted hint, through the standard android:hint attribute in the layout or from code, shown only while nothing is chosen. Selectors without a hint must look as they do today.

The class comment says that the field shows the chosen text "or nothing yet", and the setter does exactly that: a null value goes through value.orEmpty(), so tvSelected receives an empty string. Nothing in that path offers a text for the empty state. The layout cannot supply one either, because the selector is a LinearLayout, which has no hint of its own, so android:hint on its tag has no effect. One screen binds a selector for gender, and such a field probably depends on a separate label to explain itself.

I want to use the hint that TextView already supports rather than put a placeholder into tvSelected.text. A placeholder in the text would need its own rule for when to appear and when to switch colour. TextView draws its hint only while its text is empty, which matches what value.orEmpty() produces for both null and "". The chosen text keeps 0xFF202429, and the hint gets the lighter grey 0xFF9E9E9E so that it does not read as a choice. Reading android.R.attr.hint from attrs avoids a custom attribute, and a property next to selectedText covers screens that set the hint at run time.

Take a selector with android:hint="Gender". Today, setting selectedText to null leaves the field blank, whereas afterwards it shows "Gender" in grey. Setting selectedText to "Female" shows "Female" in the dark colour in both cases, and setting it back to null brings the hint back. Because selectedText never contains the hint, code that reads it to check for a choice is not misled.

When the tag has no android:hint, getString(0) returns null and the field stays blank. The same holds for a selector built in code with null attrs. The one visible difference for existing screens is that a layout which already sets android:hint on a selector starts to show it. A test should pin down the hint from the layout, the hint set from code, the return of the hint after clearing, and the blank field when there is no hint.

@@ -9,8 +9,8 @@
 import app.extensions.DimensionUtils
 
 /**
- * Design-system selector field: shows the chosen text (or nothing yet) with a down arrow; a tap
- * marks the field selected and hands over to [listener], which opens the picker.
+ * Design-system selector field: shows the chosen text, or [hintText] while nothing is chosen, with
+ * a down arrow; a tap marks the field selected and hands over to [listener], which opens the picker.
  */
 class BdsSelector @JvmOverloads constructor(
     context: Context,
@@ -37,6 +37,7 @@
     private val tvSelected = TextView(context).apply {
         textSize = 15f
         setTextColor(0xFF202429.toInt())
+        setHintTextColor(0xFF9E9E9E.toInt())
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
     }
 
@@ -57,7 +58,20 @@
             tvSelected.text = value.orEmpty()
         }
 
+    /**
+     * Shown in grey while nothing is chosen; null or empty for a blank field. A layout sets it with
+     * android:hint.
+     */
+    var hintText: String? = null
+        set(value) {
+            field = value
+            tvSelected.hint = value
+        }
+
     init {
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        hintText = styled.getString(0)
+        styled.recycle()
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val pad = DimensionUtils.dpToPx(context, 12f)
